An EXPAND request that is missing any of its four resource-ID extras, or whose IDs do not name string arrays, crashes the playlist service. The lookup throws out of the worker, no broadcast is sent, and the stored status stays at EXPANDING. Status queries then report an expansion in progress that will never finish. Such a request should fail cleanly instead: record the expansion error, send the usual error broadcast with the playlist id, leave the held playlist untouched and skip any requested save. Callers will then see an ERROR broadcast where today they see no broadcast at all.

In the EXPAND branch, the four resource IDs come from the request with a default of 0. Once the expander exists, they go straight to strRes.getStringArray. The comment above those four reads already admits the problem. There is no handler, and an ID with no string array throws Resources.NotFoundException out of onHandleIntent. That includes the default 0 used when an extra is missing. The status is left at EXPANDING and no broadcast is sent. A runtime exception on the IntentService worker thread probably brings down the process as well.

The lasting damage comes from the stored status. setStatus commits the value to the preferences file and getStatus reads it back, so the EXPANDING written at the top of the branch outlives the crashed instance. isExpanding and isLoadingOrExpanding keep returning true. A caller that uses them to avoid overlapping work would then hold off for good. Any listener waiting for PLAYLIST_EXPANDED or ERROR also waits forever.

Take a concrete request. A playlist has been put in place through setCurrentPlaylist, and the EXPAND intent sets only the files ID. titlesResId, descripsResId and trackTypesResId are then all 0. Today the files read succeeds and the titles read throws. The stored status stays EXPANDING, the static playlist is unchanged, and nothing is broadcast. With the fix, the titles lookup yields nothing and the build is skipped. The request ends with status ERROR_EXPANDING and one ERROR broadcast whose extras carry the status name and the playlist id.

I want the existing outcome logic to do the reporting rather than add a new exit path. After the build attempt, the branch already checks three things in order. A cancelled expander gives CANCELLED_EXPANDING. A non-null daPlaylist gives EXPANDED, then the broadcast, then the optional save. Anything else, unless the cancel flag is set, gives ERROR_EXPANDING with broadcastError(null, playlistId). So if an unusable array simply leaves daPlaylist null, that last branch produces the exact error report this situation needs. No status or broadcast code has to be duplicated.

To get there, I plan a small private lookup helper next to broadcastError. It takes the Resources and one ID. It returns null when the ID is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist already do. Otherwise it returns the array. The four reads in the EXPAND branch go through this helper. The expander chain then runs only when all four arrays came back. Resources is already imported and its nested exception class can be named through it, so no new import is needed.

The 0 check is not strictly required, since 0 is never a valid resource ID and would throw anyway. But 0 is the documented value for a missing extra, the most common way to reach this path. Checking it first means a plain omission does not print an exception trace meant for real lookup failures.

One alternative the code suggests is to wrap the whole EXPAND branch in a catch for NotFoundException. I reject it. It would catch the exception far from its cause. It would also need its own status and broadcast calls, and it could just as easily swallow a NotFoundException raised inside the expander for some unrelated reason. A second alternative is to check only for zero IDs where the extras are read. That misses a non-zero ID that names nothing, or names a resource that is not a string array. Both of those also throw. A third alternative is to skip the missing arrays and expand with whatever was found. I do not take that route either. addResources receives the four arrays as a set that probably lines up by position, and partial input would quietly build a malformed playlist instead of reporting a bad request.

Keeping the expander's creation where it is matters for cancellation. The field is set before the reads, so a CANCEL arriving during the lookups still marks the expander. The cancelled-expander check then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the right precedence. When nothing is cancelled, the expander built for a failed request stays in the field without having run. onDestroy and onStartCommand only call cancel on it, which is harmless.

The save interaction needs care. saveAfterExpand is consulted only inside the daPlaylist != null branch. So a request with missing arrays never reaches savePlaylist, even if the caller asked to save. That is what I want, because there is nothing new to save. Writing the old playlist under the new name would misrepresent the result. The static currentPlaylist is likewise only replaced in that branch, so a failed expansion leaves the previously held playlist in place for a later request.

Several comments have to change because they become false. The comment over the reads describing the unhandled exception goes, replaced by one explaining that an unusable array leaves daPlaylist null. The doc on the resource-ID extras currently says only that each falls back to 0. It should also state that all four must name string arrays, and what happens otherwise. The class header should mention this failure mode next to its summary of EXPAND. The comment in the final error branch only talks about the cancel flag, so it should also name this new way of reaching it. The isExpanding doc should note that such a request now records its outcome, so it no longer leaves that query stuck at true.

The change a caller would notice is a new broadcast where there was none before. An EXPAND with missing or invalid resource IDs now yields an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, along with the playlist id. Valid requests take exactly the same path as before. They perform the same four lookups in the same order and the same chained build, and they broadcast PLAYLIST_EXPANDED followed by the optional save.

A test should set a playlist through setCurrentPlaylist and send EXPAND with no resource extras. It should then assert a single ERROR broadcast with status ERROR_EXPANDING and the playlist's id. It should also check that getStatus returns ERROR_EXPANDING and isExpanding returns false, and that getCurrentPlaylist still returns the original object. A second case should pass a non-zero ID that names a non-array resource and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename alongside a missing ID and confirm that no PLAYLIST_SAVED or save error follows. A regression case with four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist requests as an IntentService with its own action names and preferences file.
  * LOAD reads a playlist file that is recent enough, EXPAND grows the held playlist with
- * string-array resources, and SAVE writes the held playlist, each ending in a broadcast. Requests
+ * string-array resources, and SAVE writes the held playlist, each ending in a broadcast; an EXPAND
+ * whose resource extras are missing or name no string array ends in ERROR_EXPANDING. Requests
  * run in order on the worker thread through onHandleIntent. onStartCommand meets CANCEL on the
  * main thread and flags the helper tasks held in volatile fields. setStatus records each phase in
  * a field and in preferences for the static queries, and the static currentPlaylist passes the
@@ -51,7 +52,10 @@
     private static final String EXTRA_STATUS                  = "com.selnozo.fullmp3.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID             = "com.selnozo.fullmp3.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Each resource ID falls back to 0 when its extra is missing.
+     * Each resource ID falls back to 0 when its extra is missing. All four must name string-array
+     * resources; a missing extra or an ID with no string array makes EXPAND record
+     * ERROR_EXPANDING and send the error broadcast with the playlist id, and nothing is built or
+     * saved.
      */
     private static final String EXTRA_FILES_RES_ID            = "com.selnozo.fullmp3.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID           = "com.selnozo.fullmp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -276,26 +280,33 @@
 
                             if (this.playlistExpander != null) 
                             {
-                                // No handler surrounds these reads. An ID with no string array,
-                                // including the default 0 used when an extra is missing, makes
-                                // getStringArray throw Resources.NotFoundException out of
-                                // onHandleIntent, with status left at EXPANDING and no broadcast
-                                // sent.
-                                String[]   files       = strRes.getStringArray(filesResId);
-                                String[]   titles      = strRes.getStringArray(titlesResId);
-                                String[]   descrips    = strRes.getStringArray(descripsResId);
-                                String[]   trackTypes  = strRes.getStringArray(trackTypesResId);
-
-                                // The current playlist's items form the base; its titles,
-                                // descriptions and track types follow, then the four resource
-                                // arrays, and build returns the new playlist.
-                                daPlaylist = this.playlistExpander
-                                    .addBase      (currentPlaylist.getItems())
-                                    .add          (currentPlaylist.getTitles())
-                                    .add          (currentPlaylist.getDescriptions()) 
-                                    .add          (currentPlaylist.getTrackTypes()) 
-                                    .addResources (files, titles, descrips, trackTypes)
-                                    .build        ();
+                                // An ID with no string array, including the default 0 used
+                                // when an extra is missing, comes back as null instead of
+                                // throwing, so the request can still record an outcome.
+                                String[]   files       = this.getStringArrayOrNull(strRes, filesResId);
+                                String[]   titles      = this.getStringArrayOrNull(strRes, titlesResId);
+                                String[]   descrips    = this.getStringArrayOrNull(strRes, descripsResId);
+                                String[]   trackTypes  = this.getStringArrayOrNull(strRes, trackTypesResId);
+
+                                // Any missing array leaves daPlaylist null, which the outcome
+                                // checks below report as ERROR_EXPANDING (or CANCELLED_EXPANDING
+                                // if the expander was cancelled meanwhile).
+                                if (   (files      != null)
+                                    && (titles     != null)
+                                    && (descrips   != null)
+                                    && (trackTypes != null))
+                                {
+                                    // The current playlist's items form the base; its titles,
+                                    // descriptions and track types follow, then the four resource
+                                    // arrays, and build returns the new playlist.
+                                    daPlaylist = this.playlistExpander
+                                        .addBase      (currentPlaylist.getItems())
+                                        .add          (currentPlaylist.getTitles())
+                                        .add          (currentPlaylist.getDescriptions()) 
+                                        .add          (currentPlaylist.getTrackTypes()) 
+                                        .addResources (files, titles, descrips, trackTypes)
+                                        .build        ();
+                                }
                             }
                         }
                     }
@@ -338,6 +349,8 @@
                     } 
                     else if (!this.cancelled)
                     {
+                        // Reached when no playlist was built, for instance because a resource
+                        // array is missing; the held playlist stays as it was and no save runs.
                         // Skipped when the cancel flag is set, so a request stopped at the earlier
                         // cancel check is not also reported as ERROR_EXPANDING.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -429,7 +442,8 @@
     }
     
     /**
-     * True only while an EXPAND request has not yet recorded its outcome.
+     * True only while an EXPAND request has not yet recorded its outcome. A request whose
+     * resource arrays are missing records ERROR_EXPANDING, so it does not leave this true.
      */
     static boolean isExpanding (ContextWrapper inContext)
     {
@@ -496,6 +510,29 @@
         this.sendBroadcast(intentPlaylistLoadError);
     }
     
+    /**
+     * Looks up one string-array resource for EXPAND. Returns null when the ID is 0 (the value
+     * used when its extra is missing) or names no string array, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape onHandleIntent.
+     */
+    private String[] getStringArrayOrNull(Resources inRes, int inResId) 
+    {
+        String[] retArray = null;
+        if (    (inRes   != null)
+             && (inResId != 0)) 
+        {
+            try 
+            {
+                retArray = inRes.getStringArray(inResId);
+            } 
+            catch (Resources.NotFoundException inEx) 
+            {
+                inEx.printStackTrace();
+            }
+        }
+        return retArray;
+    }
+
     /**
      * Needs a playlist and a non-empty name; success broadcasts PLAYLIST_SAVED, while a bad input
      * or an IOException falls through to ERROR_SAVING.
